Operation factories take their message texts from a shared bundle that is loaded once, in whatever client locale is current when the base factory class is initialised. On a server with clients in several languages, everyone then gets the first client's language until restart.

Concrete factories need a way to obtain a message, with values filled in, in the client locale current at the time of asking. It should also be possible to fix the locale for a single factory. The shared bundle must stay available and unchanged, because existing factories may read it; moving them over is separate work.

The weakness sits in the static field mResourceBundle. Its initialiser calls ResourceBundle.getBundle with NLSUtil.getClientLocale(), and a static initialiser runs exactly once, when the class is initialised. The comment above the field says as much: later locale changes do not affect its messages. For a process with one user that is harmless, but this class is the base for factories that build operations from an action and an input arriving over REST, so many clients share that one choice of language.

Suppose the class is initialised while the client locale is English and the next request comes from a French client, with both translations present in the bundle family. Today mResourceBundle.getString(key) hands the French client the English text, and it keeps doing so for the life of the class. With the new getMessage(key), the locale is read when the call is made, getBundle is asked for French, and the French text comes back. An English client asking a moment later gets English again, since nothing is remembered between the two.

The obvious shortcut is to make mResourceBundle itself follow the locale, by reassigning it or turning it into an instance field. I reject both. Reassigning a static field per request lets two concurrent requests overwrite each other's language, which is worse than a constant wrong answer. Turning it into an instance field could break subclasses that touch it from a static context. The field is protected and I know that several factories extend this class, among them those for protected databases, protection policies and replication, so it has to keep its name, its type and its once-loaded behaviour. I only move the bundle name into a constant, so that the field and the new lookup cannot drift apart. The constant must be declared before the field, because a static initialiser may not refer forward to it by simple name.

The locale itself becomes an optional property of the factory. When messageLocale is null, which is how every factory starts, getMessageLocale asks NLSUtil for the current client locale each time. When someone sets a locale, that one wins until it is set back to null. The override matters where the work for a client runs in a context whose client locale is not the client's own; whether NLSUtil ties its answer to the thread is something I would still have to check, but an explicit setting is right either way. Resolving late rather than in a constructor also means that a factory built early does not freeze the wrong language, which would repeat the present mistake on a smaller scale.

Setter and getter are public, to match setInput and getInput beside them. getMessage is protected, because composing texts is the business of the concrete factories and not of whoever holds one. All these members are additions, so the subclasses and the producer that calls createOperation compile and behave as they do now. I use the longer name messageLocale rather than plain locale to say what it governs and to lower the chance of meeting a member that a subclass already has.

Arguments need some care. MessageFormat treats a single apostrophe as a quoting character, so pushing every text through it would change texts that carry a plain apostrophe and take no values. A stored text "Can't continue" would come out as "Cant continue". For that reason getMessage returns the text exactly as the bundle holds it when no arguments are given, the same text getString returns for that bundle. Only when there are arguments does the pattern go through MessageFormat. A null argument array counts as no arguments, so a careless getMessage(key, null) does not end in a NullPointerException.

The format must use the same locale as the lookup. With a pattern "Limit is {0}" and the Integer 12345, the result for Locale.US is "Limit is 12,345", and for Locale.GERMANY the number reads 12.345. The static MessageFormat.format would use the default locale of the JVM instead and could mix a translated sentence with foreign number formatting, so I construct the MessageFormat with the locale. The flip side is that a numeric identifier gets grouping separators too, and the comment therefore tells callers to pass identifiers as strings.

getMessage reads the locale once into a local variable and uses that for both steps. Calling getMessageLocale twice could in principle give two answers if the client locale changes in between. As for cost, ResourceBundle keeps loaded bundles in its own cache, so asking for one per message is cheap, and I see no reason to hold a second cache here.

Missing things behave as they do with the bundle directly. An unknown key raises MissingResourceException from getString, and I let it pass, since a missing key is a programming error and hiding it would help nobody. A locale without a translation follows the usual fallback of getBundle, the same call the static field already relies on. In that case the sentence may be in the fallback language while its numbers follow the requested locale, which I accept.

The comments need to follow. The one on mResourceBundle stays true but should point to getMessage for client-facing texts, and the ones on the class and on createOperation should tell authors of concrete factories which route to take. Nothing changes for clients until factories actually call getMessage; that is follow-up work in those classes, and I leave it out here.

A test can use a small concrete factory. It should set one locale, read a message, set another and read the same key again, expecting each text to match the bundle for that locale, and then set null and expect the client locale to apply. It should also pin that a message without arguments equals the raw bundle text, that a number is grouped according to the chosen locale, and that an unknown key still throws MissingResourceException. Finally, mResourceBundle should be the same object before and after a locale is set.

@@ -4,6 +4,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
+import java.text.MessageFormat;
+
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.sysman.am.restfulapi.payload.AmItem;
@@ -16,17 +19,25 @@
  * the concrete classes will implement the createOperation() method to return an
  * AmOperation object.
  * AmOperationAbstractFactory will be invoked from AmOperationFactoryProducer class
+ * Concrete factories obtain texts for the client through getMessage(), which follows the
+ * client locale unless a locale has been set for the factory.
  */
 public abstract class AmOperationAbstractFactory
 {
+    // Declared ahead of mResourceBundle, whose initialiser reads it.
+    private static final String MESSAGE_BUNDLE_NAME = "oracle.sysman.am.restfulapi.AmRestMsg";
+
     /**
      * The bundle is loaded once per class with the client locale current at class initialisation,
-     * so later locale changes do not affect its messages.
+     * so later locale changes do not affect its messages. Use getMessage for texts that have to
+     * be in the language of the client being served.
      */
     protected static ResourceBundle mResourceBundle = ResourceBundle
-            .getBundle("oracle.sysman.am.restfulapi.AmRestMsg", NLSUtil.getClientLocale());
+            .getBundle(MESSAGE_BUNDLE_NAME, NLSUtil.getClientLocale());
     private String action = null;
     private String input = null;
+    // null means that messages follow the current client locale
+    private Locale messageLocale = null;
 
 
     /**
@@ -46,7 +57,8 @@
 
     /**
      * Concrete factories build the operation from the stored action and input; a null result makes
-     * the producer fail with RAERR_REST_004.
+     * the producer fail with RAERR_REST_004. Texts meant for the client should come from
+     * getMessage rather than from the shared bundle.
      */
     public abstract AmOperation createOperation() throws Exception;
 
@@ -68,6 +80,22 @@
     public String getInput()
     {
         return input;
+    }
+
+    /**
+     * Fixes the locale of the messages of this factory; null goes back to the client locale.
+     */
+    public void setMessageLocale(Locale messageLocale)
+    {
+        this.messageLocale = messageLocale;
+    }
+
+    /**
+     * The locale set for this factory, or else the client locale current at the time of the call.
+     */
+    public Locale getMessageLocale()
+    {
+        return messageLocale != null ? messageLocale : NLSUtil.getClientLocale();
     }
 
 
@@ -98,4 +126,27 @@
         mapper.registerModule(module);
         return mapper;
     }
+
+    /**
+     * get message text in the message locale of this factory
+     * 
+     * @param key
+     *            message key in the bundle
+     * @param arguments
+     *            values for the placeholders; numbers are formatted for the locale, so pass
+     *            identifiers as strings
+     * @return message text, exactly as stored in the bundle if there are no arguments
+     */
+    protected String getMessage(String key, Object... arguments)
+    {
+        // Read once, so that lookup and formatting cannot use different locales.
+        Locale locale = getMessageLocale();
+        String text = ResourceBundle.getBundle(MESSAGE_BUNDLE_NAME, locale).getString(key);
+        // MessageFormat drops single apostrophes, so plain texts must not pass through it.
+        if (arguments == null || arguments.length == 0)
+        {
+            return text;
+        }
+        return new MessageFormat(text, locale).format(arguments);
+    }
 }
